A new-message notification shows the sender's text only as a single content line, so a longer message is cut off and the user has to open the chat to read it. Let text messages be expanded in the notification shade; picture messages should look as they do now.

Today p2pMessageAdd gives the notification a title and a content text and nothing else about layout. The platform draws content text as one collapsed line, so a message longer than the screen width, or one with line breaks, loses its tail. The full string is already in hand; the builder is simply never told that it may be laid out over several lines.

The natural fit is NotificationCompat.BigTextStyle, which belongs to the same library class the method already uses. The content text stays set as well, because the collapsed row still needs it, and the style only supplies what appears on expanding. I set no separate expanded title, so the content title carries over, including the plain fallback for a nameless sender. Stacking several messages from one sender would be another route, but it needs remembered history and a rule for forgetting it, while this method is documented as showing the latest message only.

The style should apply only when there is text. For an empty text the content line is the picture label, a short fixed string that gains nothing from expanding. That makes the emptiness check matter twice, so I keep its result in a local variable and hold the builder in one too, adding the style conditionally before the notification is built. The notification id, tap intent, icon and auto-cancel remain the same. The platform may still cap extremely long texts, which is acceptable here.

Take the text "See you at seven" followed by a line break and "by the north gate". At present only the content text is set, and the second line has nowhere to appear; afterwards the same content text is there, and the expanded view carries both lines. With an empty text, both before and after, the result is the picture label and no style. A test should pin down these two cases: the big-text extra equals the whole message for a text, and is absent for a picture.

@@ -44,20 +44,26 @@
 
     /**
      * Shows the sender's latest message; without a name the title is a plain "new message", and
-     * a message without text is a picture.
+     * a message without text is a picture. A text message can be expanded to show more than the
+     * single collapsed line.
      */
     public void p2pMessageAdd(int senderId, String name, String text) {
         Intent intent = new NotificationIntentNewMessage(senderId).buildIntent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent tap = PendingIntent.getActivity(this, senderId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(senderId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean isPicture = Utils.isEmptyString(text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(Utils.isEmptyString(name) ? getString(R.string.notif_new_msg_title) : name)
-                .setContentText(Utils.isEmptyString(text) ? getString(R.string.notif_new_msg_picture) : text)
+                .setContentText(isPicture ? getString(R.string.notif_new_msg_picture) : text)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (!isPicture) {
+            // The content text is cut to one line; the style carries the whole message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        notificationManager.notify(senderId, builder.build());
     }
 
     public void p2pMessagesClear(int userId) {
